The read-only lookups in the audio cache map each repeat the same guarded lookup, where a null key finds nothing and an unknown key creates no entry. The check for whether an item has a recorded file name, and the building of its file from the shared directory, appears in two places with slightly different spelling. This makes the reader and file-path rules easy to let drift apart when one is touched. The reader and file-resolution logic should each live in one place. Every public method should behave exactly as it does today.

The class has a clear split between writers and readers. Writers go through the synchronized item(), which creates a CacheItem on first use. Readers never create one and fall back to defaults. The writer path is already centralised, but the reader path is not. progress, getStatus, getItem, isCached and getFilePath each open with the same line, which assigns key != null ? items.get(key) : null to a local. contains does a parallel thing with its own null check around containsKey. The comment in contains even says "the readers below guard the same way", which admits the rule is copied and not shared.

The second repetition concerns file names. setInCache deletes a file only when the item leaves the cache and fileName is non-null and non-empty, and it then builds new File(directory, item.fileName). getFilePath tests the same condition in its negated form, with fileName == null or length() == 0 leading to an early "", and then builds the same File. The two tests are written differently, so a reader has to check by hand that they mean the same thing. If someone later changes what counts as having a file, for example by trimming names, they have to remember both places.

I want two private helpers. The first is find(key). It returns the stored CacheItem, or null for a null or unknown key, and it never touches the map for a null key, because ConcurrentHashMap throws on one. The second is a static fileOf(item). It returns the File under directory, or null when the item is null or has no recorded name. It accepts a null item so that getFilePath can chain fileOf(find(key)) with no extra branch. It is static because it depends only on the static directory and the item itself, which matches the header's point that every map resolves names against the same folder.

Another option the code suggests is to have readers fall back to getItem(key), since that already returns CacheItem.empty() for missing keys, and then read fields off the result. That would hide the difference between "absent" and "present with defaults". isCached and contains depend on that difference, and it also leans on whatever defaults CacheItem.empty() happens to carry, which I would have to check. Returning null from find keeps each reader's own fallback explicit (0, NONE, false, "", empty()), so none of those defaults moves.

contains becomes find(key) != null. That is equivalent to the current key != null && items.containsKey(key), because a ConcurrentHashMap never holds null values, so a present key always yields a non-null item. I rewrite its comment, which currently points at the readers "below", so that it describes the shared lookup.

In setInCache the condition becomes a File computed as inCache ? null : fileOf(item), and then a single test for non-null and existing. This also removes one level of nesting. The order stays the same: delete first, then call the delete callback with file.getPath() and the success flag, then statusChanged with the unchanged status in every case. When inCache is true fileOf is not called at all, as today, where the short-circuit skips the name test. The comment above the block still holds word for word.

Here are some examples. Take getFilePath("a") for an item whose fileName is "". Today the length check returns "". With the new code fileOf returns null and the ternary yields "". For an item named 000000ff_ep.mp3 both versions return the path of directory joined with that name. For getFilePath(null), today the lookup yields null and "" comes back, and with the new code find returns null, fileOf(null) returns null, and the result is again "". Now take setInCache("k", false) on a key that does not exist yet. item() creates an entry whose fileName is presumably null, fileOf returns null, nothing is deleted, and the status listener still hears the default status, as before.

I am leaving createFilePath alone. It also builds new File(directory, name), but from a freshly formatted name and not from a stored item, so routing it through fileOf would mean inventing a CacheItem for it. setPendingPath stays as a writer on item(). Threading does not change. The readers were never synchronized, and find is not either, so they keep the lock-free reads ConcurrentHashMap gives them. fileOf reads item.fileName more than once, exactly as the old lines did. Nothing about serialization changes: no fields are added, the helpers are methods, and serialVersionUID stays 1L, so files written by save stay loadable.

The calls the service and updater make all keep their signatures and results: progress, getStatus, getItem, isCached, getFilePath, contains and setInCache. The service builds paths from cacheDirectory() and compares against EMPTY, and neither of those is touched.

A test should pin the behaviour that the merge of these paths could disturb. For null and unknown keys, every reader should return its default and contains should stay false. After each such read the map should still report contains false, which shows that no entry was created. getFilePath should return "" both for a null fileName and for an empty one. setInCache(key, false) should delete an existing named file and report success through the callback with the full path, should skip the callback when the file is missing or the name is empty, and should notify the status listener in all three cases. setInCache(key, true) should leave the file on disk.

@@ -86,6 +86,24 @@
         return item;
     }
 
+    /**
+     * Looks up an item without creating one. A null key finds nothing, since ConcurrentHashMap
+     * throws NullPointerException on a null key.
+     */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
+    }
+
+    /**
+     * @return the item's file inside directory, or null when the item is null or has no recorded
+     * name
+     */
+    private static File fileOf(CacheItem item) {
+        if (item == null || item.fileName == null || item.fileName.length() == 0)
+            return null;
+        return new File(directory, item.fileName);
+    }
+
     private void statusChanged(String key, CacheItem.CacheStatus status) {
         // The field is read once into a local, so a concurrent change to null between the check
         // and the call cannot throw.
@@ -95,9 +113,9 @@
     }
 
     public boolean contains(String key) {
-        // The null check is needed because containsKey(null) on a ConcurrentHashMap throws; the
-        // readers below guard the same way.
-        return key != null && items.containsKey(key);
+        // Shares the reader lookup, so a null key is false and not a NullPointerException. The
+        // map holds no null values, so a found item means the key is present.
+        return find(key) != null;
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
@@ -116,14 +134,12 @@
         // The file is deleted only when the item leaves the cache and has a recorded name. The
         // callback reports whether delete succeeded. The status listener is told the unchanged
         // status afterwards in every case.
-        if (!inCache && item.fileName != null && item.fileName.length() > 0) {
-            File file = new File(directory, item.fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                FileDeleteCallback callback = deleteCallback;
-                if (callback != null)
-                    callback.onFileDeleted(key, file.getPath(), success);
-            }
+        File file = inCache ? null : fileOf(item);
+        if (file != null && file.exists()) {
+            boolean success = file.delete();
+            FileDeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onFileDeleted(key, file.getPath(), success);
         }
         statusChanged(key, item.status);
     }
@@ -139,7 +155,7 @@
 
     public int progress(String key) {
         // An unknown or null key reads as progress 0 without adding an entry.
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.progress : 0;
     }
 
@@ -155,17 +171,17 @@
     }
 
     public CacheItem.CacheStatus getStatus(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item.status : CacheItem.CacheStatus.NONE;
     }
 
     public CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
     }
 
     public boolean isCached(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && item.inCache;
     }
 
@@ -173,10 +189,8 @@
      * @return the full path of the item's file, or "" when it has none
      */
     public String getFilePath(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
-        if (item == null || item.fileName == null || item.fileName.length() == 0)
-            return "";
-        return new File(directory, item.fileName).getPath();
+        File file = fileOf(find(key));
+        return file != null ? file.getPath() : "";
     }
 
     public String cacheDirectory() {
